Tapping a way to pay at the cashier in tests can silently do nothing. The cashier helper reports the cashier as ready as soon as its list has an adapter, which may still be empty. Tapping a name that is not listed is simply ignored. Either way, a test fails later with a misleading message. Tapping a missing name should fail at once and say which ways to pay are there.

`cashier` promises to return the cashier "once its ways to pay are listed", but its await only checks that `pay_mode_rv` has an adapter. An activity commonly sets an adapter on its RecyclerView right away and fills it when the server reply for the pay modes arrives. If this one does, the await passes while the list still has no rows. `pay` then loops over `getItemCount()` rows. With zero rows, or with none whose `pay_mode_name_tv` text equals the name, it clicks nothing, calls `d.settle()` and returns normally. The test goes on and fails later on an order state or a toast, which points away from the real cause.

There is a second, smaller flaw in the same loop. After a match it performs the click and keeps scanning, so a second row with the same name would be clicked as well. The click may also have started another screen by the time the remaining rows are read.

The fix has two halves. In `cashier`, the await should require the adapter to exist and to report at least one item. That matches what the comment already says, and `pay` depends on it. In `pay`, the loop should click the first matching row's parent exactly as it does today, settle, and return at once. If no row matches, it should throw an `IllegalStateException` that names the requested way to pay and lists the names the cashier actually shows. That exception type is what `call` already uses for failures. I prefer this to having `pay` return a boolean: every test that uses it means "tap this and go on", and a boolean would need an assertion added at each call site. I keep clicking `tv.getParent()` rather than the row view, because that is what the existing tests already rely on.

Two examples. Take a cashier listing 企业汇款 and 支付宝. Today `pay("微信支付")` taps nothing, settles and returns. With the new lines it throws "no way to pay named 微信支付 at the cashier, only [企业汇款, 支付宝]". `pay("企业汇款")` clicks the first row and settles, as before, but no longer reads the second row afterwards. For `cashier`, an adapter that is present with zero items no longer ends the wait. The wait ends only once a row exists.

Callers that pass a listed name, such as 百度钱包 or 企业汇款 after `s.cashier(...)`, behave as they do today. A case worth pinning down is a test that asks for a way to pay that this order's cashier does not offer. It should now fail inside `pay` with the listed names. Whether `d.await` accepts a block lambda is probably fine, since it takes a boolean-returning lambda already. The `pay` javadoc needs updating to say that only the first matching row is tapped and that an unknown name fails.

@@ -57,18 +57,31 @@
     public PayModeOneActivity cashier(String code, String amount) throws Exception {
         d.start(new android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(), PayModeOneActivity.class)
                 .putExtra("title_payMoney", "PAY_SOPPING").putExtra("code", code).putExtra("amount", amount));
-        d.await(() -> ((android.support.v7.widget.RecyclerView) d.view("pay_mode_rv")).getAdapter() != null);
+        d.await(() -> {
+            android.support.v7.widget.RecyclerView list = (android.support.v7.widget.RecyclerView) d.view("pay_mode_rv");
+            return list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
+        });
         return (PayModeOneActivity) d.current();
     }
 
-    /** Taps the cashier's row with this name (企业汇款, 支付宝, 微信支付, 百度钱包). */
+    /**
+     * Taps the cashier's first row with this name (企业汇款, 支付宝, 微信支付, 百度钱包);
+     * fails, naming the rows the cashier lists, when it has none by that name.
+     */
     public void pay(String name) {
         android.support.v7.widget.RecyclerView list = (android.support.v7.widget.RecyclerView) d.view("pay_mode_rv");
+        java.util.List<String> names = new java.util.ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             android.widget.TextView tv = com.alroza.jmall.ListRows.row(list, i).findViewById(com.alroza.jmall.R.id.pay_mode_name_tv);
-            if (tv.getText().toString().equals(name)) ((android.view.View) tv.getParent()).performClick();
+            String text = tv.getText().toString();
+            if (text.equals(name)) {
+                ((android.view.View) tv.getParent()).performClick();
+                d.settle();
+                return;
+            }
+            names.add(text);
         }
-        d.settle();
+        throw new IllegalStateException("no way to pay named " + name + " at the cashier, only " + names);
     }
 
     /** The text of the last toast, also of the app's own toasts (ToastUtils: a view with id_content). */
